The test for choosing ads while editing a plan only covers a plan that already holds m2, the last material in its group. Code that always ticked the last material, or that restored just one id, would still pass. Please also cover a plan that holds only m1 and a plan that holds both materials. In each case the bean handed back after confirming should mark exactly the plan's own materials as chosen. The existing checks on the voice tab and on m2 must stay as strict as they are now.

The class has one scenario. The stand-in server answers with a single group holding m1 and m2, the list passed as id1 contains only m2, and after confirming the test looks at the last two entries of the returned group. It expects the last one to be m2 and chosen, and the one before it to be unchosen. That is a sound check, but it exercises a single combination of ids.

The weakness is that m2 is both the only preselected id and the last entry of the group. An activity that ignored the ids and ticked whatever stands last would return m1 unchosen and m2 chosen, which is exactly what the assertions want. Likewise, an activity that read one id from the list and dropped the others would go unnoticed, because the list never has more than one. The screen is opened with lists of ids, so a plan with several materials is an ordinary case and deserves a test.

Two more inputs close this. With only m1 in the plan, the entry before the last must be chosen and the last must not be, the reverse of today's expectation, so a position-based tick fails. With m1 and m2 both in the plan, both entries must be chosen, so a restore that stops after one id fails. Together with the present m2 case, every non-empty combination of the two materials is covered.

The obstacle is that the setup is written straight into the one test: the id is added as a literal, and the wait insists on a choose list of size 1. Copying all of it twice would leave three versions of the same intent and server answer to keep in step. I prefer to let the opening steps take the plan's ids and hand back the activity once it has loaded. The server answer stays the same for all cases, so the ids are the only thing that differs in the input.

The wait has to follow the ids as well. For m2 alone it asks for one group row in the voice list and one entry in the door fragment's choose list, and that remains so. For m1 and m2 together it must ask for two entries; leaving the literal 1 there would either time out or, worse, let the test go on at a moment when only one id has been restored. Comparing with the number of ids passed in gives 1, 1 and 2 for the three cases. The row count stays at 1 because the answer always has one group.

The confirming half repeats too, so I share it and state the expectation as one flag for each material. For the existing case the flags are false for m1 and true for m2, which are the same two conditions as the present assertFalse and assertTrue. For m1 alone they swap, and for both they are true and true. The entries are still counted from the end, since the existing comment explains that a bound door row puts its upload cell first; counting from the start would depend on whether that cell is there.

One check gets sharper along the way. At present only the last entry's id is asserted, and the comment merely says that the one before it is m1. Once that entry may be expected to be chosen, it matters that it really is m1, so I assert its id as well. This holds for the present scenario too, given the order in the server's answer and the note about where the upload cell goes.

I keep the voice tab assertions in the original test alone: visibility of the two fragments and the two inner items do not depend on which ids are preselected. That test therefore still needs the fragments and the voice list in hand and reads them again from the opened activity. The new cases do tap the voice tab before confirming, so they take the same route through the screen and differ only in the ids. Confirming without leaving the first tab would be another scenario, and I leave it out here. An empty plan is left out as well, because these lines do not say what confirming with nothing chosen should do.

Some comments must move with this. The opening description says that m2 is the id passed in and that only m2 is chosen, and the remark on the extras says id1 holds an id; both become too narrow once there are three cases. What I take on trust is that the door fragment's choose list gets one entry for each preselected id. That is probably so, since the present wait relies on it for one id, but the case with both materials still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests ChooseAdActivity as it is opened when a plan is edited. One material group with two
- * entries is answered, and the id "m2" is passed in as already in the plan. The test waits until
- * both the door and voice fragments have loaded, switches to the voice tab, and confirms. It then
- * reads the bean returned in the result intent and checks that only m2 is marked chosen. The
+ * entries is answered, and the ids already in the plan are passed in: "m2", "m1" or both. Each
+ * test waits until both the door and voice fragments have loaded, switches to the voice tab, and
+ * confirms. It then reads the bean returned in the result intent and checks that exactly the
+ * materials of the plan are marked chosen. The
  * fragments are read by reflection from the activity's "doorFragment" and "voiceFragment" fields.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ChooseAd;
@@ -44,27 +45,39 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void materialOfThePlanStaysChosenAndVoiceTabShowsItsList() throws Exception {
+    /** Opens the screen for a plan that already holds the given ids, and returns once both fragments have loaded. */
+    private ChooseAdActivity openForPlan(String... idsInPlan) throws Exception {
         // A single group holds both materials, m1 and m2, and both fragments load from this
         // answer.
         rule.server.answer(new URL(UrlStore.GGHttp.wlBigList).getPath(), "{\"success\":true,\"data\":[{\"materialName\":\"图文广告\","
                 + "\"materialType\":\"12010101\",\"materialDetail\":[{\"id\":\"m1\"},{\"id\":\"m2\"}]}]}");
         ArrayList<String> inPlan = new ArrayList<>();
-        // Only m2 is preselected, so after confirming, m1 must stay unchosen.
-        inPlan.add("m2");
+        for (String id : idsInPlan) {
+            inPlan.add(id);
+        }
         // as ToServingActivity starts it after its plan was loaded
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAdActivity.class).putExtra("adType", "-1")
                 .putExtra("bean", new WlDiyBean()).putExtra("id1", inPlan).putExtra("id2", new ArrayList<String>())
                 .putExtra("id3", new ArrayList<String>()).putExtra("id4", new ArrayList<String>());
-        // The four id lists travel as Serializable extras; only id1 holds an id.
+        // The four id lists travel as Serializable extras; only id1 holds the ids of the plan.
         ChooseAdActivity activity = Robolectric.buildActivity(ChooseAdActivity.class, intent).setup().get();
         AdOfDoorFragment door = ReflectionHelpers.getField(activity, "doorFragment");
         AdOfVoiceFragment voice = ReflectionHelpers.getField(activity, "voiceFragment");
         RecyclerView voiceList = voice.getView().findViewById(R.id.recycler);
-        // The door fragment's choose list is expected to hold the one preselected id, and the
+        // The door fragment's choose list is expected to hold every preselected id, and the
         // voice list one group row.
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(voiceList) == 1 && door.getChooseList().size() == 1);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(voiceList) == 1
+                && door.getChooseList().size() == idsInPlan.length);
+        return activity;
+    }
+
+    @Test
+    public void materialOfThePlanStaysChosenAndVoiceTabShowsItsList() throws Exception {
+        // Only m2 is preselected, so after confirming, m1 must stay unchosen.
+        ChooseAdActivity activity = openForPlan("m2");
+        AdOfDoorFragment door = ReflectionHelpers.getField(activity, "doorFragment");
+        AdOfVoiceFragment voice = ReflectionHelpers.getField(activity, "voiceFragment");
+        RecyclerView voiceList = voice.getView().findViewById(R.id.recycler);
 
         // Tapping the voice tab shows the voice fragment and hides the door fragment.
         AdTestSupport.click(activity.findViewById(R.id.tab_voice));
@@ -74,14 +87,36 @@
         // The group row's inner list shows both materials, m1 and m2.
         assertEquals(2, voiceItems.getAdapter().getItemCount());
 
+        assertChosenAfterConfirm(activity, false, true);
+    }
+
+    @Test
+    public void firstMaterialOfThePlanStaysChosen() throws Exception {
+        // m1 is not the last of its group, so the tick must follow the id and not the position.
+        ChooseAdActivity activity = openForPlan("m1");
+        AdTestSupport.click(activity.findViewById(R.id.tab_voice));
+        assertChosenAfterConfirm(activity, true, false);
+    }
+
+    @Test
+    public void everyMaterialOfThePlanStaysChosen() throws Exception {
+        ChooseAdActivity activity = openForPlan("m1", "m2");
+        AdTestSupport.click(activity.findViewById(R.id.tab_voice));
+        assertChosenAfterConfirm(activity, true, true);
+    }
+
+    /** Confirms, then checks in the returned bean which of the two materials are marked chosen. */
+    private static void assertChosenAfterConfirm(ChooseAdActivity activity, boolean m1Chosen, boolean m2Chosen)
+            throws Exception {
         AdTestSupport.click(activity.findViewById(R.id.choose_sure));
         // Confirming sets the result intent, which returns the updated bean under "bean".
         WlDiyBean result = (WlDiyBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
         // a bound door row puts its upload cell first, so the material is counted from the end
         List<PlanInfoBean.PlanMaterialList> detail = result.getBean1().get(0).getMaterialDetail();
         assertEquals("m2", detail.get(detail.size() - 1).getId());
-        assertTrue(detail.get(detail.size() - 1).isChoose());
-        // The entry just before m2 is m1, which was not preselected and stays unchosen.
-        assertFalse(detail.get(detail.size() - 2).isChoose());
+        assertEquals(m2Chosen, detail.get(detail.size() - 1).isChoose());
+        // The entry just before m2 is m1.
+        assertEquals("m1", detail.get(detail.size() - 2).getId());
+        assertEquals(m1Chosen, detail.get(detail.size() - 2).isChoose());
     }
 }
